The update-date prompt only shows itself and reports its viewed event if the card callback is already set when bind runs. If the callback is attached after bind, which is easy to do when holders are wired up lazily, the row stays hidden and its impression is lost until the next bind. Partial rebinds with a payload also resend the viewed event for the same item every time, which inflates impressions. The row should appear and report one view as soon as it has both data and a callback, in whichever order they arrive. A payload rebind of the same item should not count as a new view.

Today bind does everything in one pass. If the config and its data are present, it calls setView(true), reads the position tag, fills titleView and ctaView, and sets or clears the click listener. Then it looks at this.callback. Only when a callback is present does it dispatch the FULL_NIGHT_CONVERSION_VIEWED event and set the local Unit result. When result is still null at the end, the view is hidden again. So visibility and the viewed event hang entirely on whether the callback happens to be set at the moment bind runs. Nothing reconsiders that later: setCallback only assigns the field.

That ordering constraint is already spelled out in the class comment, "Set the callback before binding, or the view stays hidden". That tells me it is a known trap rather than something the design wants. The prompt itself has no reason to depend on call order. It needs data to render and a callback to report through. When both exist it should be visible and should have reported one view.

The second weakness is in the comment on the dispatch: "The viewed event fires on every bind, including rebinds through bind(config, payload)." A payload rebind is normally a partial update of an item that is already on screen. Reporting a fresh impression each time counts the same sighting several times. A full bind(config) is a different case. The holder is taking on an item, possibly after recycling, so treating that as a new view stays reasonable and matches what callers rely on today.

Take the first example. Config C has data, the position tag is 3, and the callback is null when bind(C) runs. Currently the texts are set, the view ends hidden, and no event goes out. A later setCallback(cb) changes nothing, so the row stays invisible and the impression is never sent until something rebinds. With the new lines, bind(C) fills the texts and remembers C and position 3, and the row stays hidden. Then setCallback(cb) shows the row and dispatches exactly one viewed event carrying C and 3.

The second example is bind(C) with cb already set, followed by two bind(C, payload) calls at the same position. Today that produces three viewed events. Afterwards the first bind sends one and the two payload rebinds send none, because the item and position are unchanged and the view was already reported. If a payload rebind arrives with a different config object or a different position tag, it still counts as a new item and reports.

To make this work the view has to remember what it last bound. I will keep the bound config, the position read at that bind, and a flag saying whether the viewed event has already gone out for them. A small helper, showIfReady, then holds the decision that bind currently makes inline. If there is no callback or nothing bound, it hides the row. Otherwise it shows the row and dispatches the viewed event if the flag is not set, then sets the flag. Both bind and setCallback use it, so the rule lives in one place instead of being copied into the setter.

bind(config) and bind(config, payload) differ only in whether a rebind of the same item may keep the earlier event. So I route both through a private bindInternal with a partial flag. The flag is cleared on every full bind, and on a partial bind whose config differs by identity or whose position differs. I compare the config by identity on purpose. A payload rebind hands back the same object for the same item, and equality on a network model could merge two distinct list entries. Positions are boxed Integers that may be null, so I compare them with Objects.equals, which needs a java.util import.

I considered a simpler approach: leave bind as it is and have setCallback call bind again with a stored config. That would re-read the position tag at a different time and reset the click listener. It would also send the viewed event through the full-bind path, so an app that sets the same callback twice would get duplicate views. The remembered state plus one helper avoids all of that and keeps the click listener exactly as bind set it.

setCallback needs care so that existing behaviour does not shift. Setting a callback before any bind should not touch visibility, because today it does not. So the setter only calls showIfReady when the new callback is non-null and something is already bound. Clearing the callback with null leaves the row as it is, which matches today, where a visible row stays visible and taps simply report nothing. Setting a second callback after the view was reported does not report again, because the flag stays set for that item.

When config or its data is null, the code still hides the row, as it does now. It also forgets the remembered item and resets the flag, so a later setCallback cannot report a view for something that is no longer shown. The listener is still left untouched in that branch, as it is today.

The data-without-callback path also gets tidier. Today it shows the view, fills it, then hides it in the same call. Now the view only becomes visible when showIfReady decides it should. The end state is the same hidden row, but without the transient show. The click listener and texts are still set in that case, so when the callback arrives later the row is ready and a tap reaches onActionClick. onActionClick already reads the callback at tap time, so it needs no change.

Several comments become false and need mending. The header comment says the row is hidden again when the callback is missing and says nothing about late callbacks or payload rebinds. The class comment tells callers to set the callback first. The inline comment about every bind firing the event goes away with the old method body. The local Unit flag disappears along with its comment. The kotlin.Unit import can stay; I will not churn imports beyond adding Objects.

A test should pin down several things. The late-callback sequence should give the view VISIBLE and exactly one dispatch(9) with the VIEWED type, the bound config and the tag position. A full bind twice should still give two viewed events. A full bind followed by payload rebinds of the same config and position should give one. A payload rebind after the position tag changes should give a second. Setting the callback before any bind should leave visibility alone. A null config after a visible bind should hide the row, and a subsequent setCallback should dispatch nothing.

One remaining assumption is that list code calls bind(config, payload) only for partial updates of an item already bound to this view. That is probably how the adapter uses payloads. If some caller uses the payload overload for first binds, the identity and position check still reports correctly, because a different config or position resets the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt with a title and call-to-action text inside a padded, light-background row, and
- * reports views and clicks through a HotelCardCallback. bind shows the row and fills the texts
- * from the config's data, then dispatches a viewed analytics event. It hides the row again when
- * the config, its data or the callback is missing. When the data carries an action URL, a tap
+ * reports views and clicks through a HotelCardCallback. bind fills the texts from the config's
+ * data and, once a callback is set, shows the row and dispatches a viewed analytics event. If the
+ * callback is set only after bind, the row is shown and the viewed event dispatched at that
+ * moment. A rebind with a payload for the same config and position does not repeat the viewed
+ * event. It hides the row when the config or its data is missing, and keeps it hidden while no
+ * callback is set. When the data carries an action URL, a tap
  * anywhere on the view calls onActionClick, which sends that action and then a click analytics
  * event through whichever callback is set at tap time.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.search_v2.network.model.SearchResultsUpdateDateConfig;
@@ -31,13 +36,19 @@
 import unnamed.SearchResultsUpdateDateBinding;
 
 /**
- * Hidden unless bind gets data and a callback is already set. Set the callback before
- * binding, or the view stays hidden.
+ * Hidden until it has both bound data and a callback, in either order. A callback set after
+ * bind shows the view and reports its view at that point.
  */
 public final class SearchResultsUpdateDateView extends OyoConstraintLayout
         implements ConfigurableView<SearchResultsUpdateDateConfig> {
     public final SearchResultsUpdateDateBinding binding;
     public HotelCardCallback callback;
+    // The config and position of the last bind that had data, kept so a callback set later can
+    // still report the viewed event for them.
+    private SearchResultsUpdateDateConfig boundConfig;
+    private Integer boundPosition;
+    // True once the viewed event has gone out for boundConfig at boundPosition.
+    private boolean viewedDispatched;
 
     // Substitutes defaults for the arguments flagged in mask.
     public SearchResultsUpdateDateView(Context context, AttributeSet attrs,
@@ -69,44 +80,62 @@
         RatingBarUtils.setVisible(this, isVisible);
     }
 
+    // Shows the row only when something is bound and a callback is set, and reports the viewed
+    // event once for the bound item.
+    private void showIfReady() {
+        HotelCardCallback callback = this.callback;
+        if (callback == null || this.boundConfig == null) {
+            setView(false);
+            return;
+        }
+        setView(true);
+        if (!this.viewedDispatched) {
+            callback.dispatch(9, new HotelAnalyticsEvent(this.boundConfig, this.boundPosition, HotelAnalyticsEvent.EventType.FULL_NIGHT_CONVERSION_VIEWED,
+                    null, null, null, 56, null));
+            this.viewedDispatched = true;
+        }
+    }
+
     @Override
     public void bind(SearchResultsUpdateDateConfig config) {
-        // Works as a flag: it becomes Unit.INSTANCE only once the viewed event has been
-        // dispatched.
-        Unit result = null;
-        if (config != null) {
-            SearchResultsUpdateDateConfig.SearchResultsUpdateDateData data = config.getData();
-            if (data != null) {
-                // Shown before the callback check, so with data but no callback the texts and
-                // listener are still set before the view is hidden again at the end.
-                setView(true);
-                // Read once here and captured by the click listener, so a tag change after bind
-                // reaches clicks only at the next bind.
-                Integer position = (Integer) getTag(R.id.list_item_position);
-                this.binding.titleView.setText(data.getTitle());
-                this.binding.ctaView.setText(data.getCtaText());
-                String actionUrl = data.getActionUrl();
-                // With a null actionUrl no listener is set. Any listener attached by an earlier
-                // bind is cleared.
-                if (actionUrl != null) {
-                    setOnClickListener(view -> onActionClick(this, actionUrl, config, position, view));
-                } else {
-                    setOnClickListener(null);
-                }
-                HotelCardCallback callback = this.callback;
-                if (callback != null) {
-                    // The viewed event fires on every bind, including rebinds through
-                    // bind(config, payload).
-                    callback.dispatch(9, new HotelAnalyticsEvent(config, position, HotelAnalyticsEvent.EventType.FULL_NIGHT_CONVERSION_VIEWED,
-                            null, null, null, 56, null));
-                    result = Unit.INSTANCE;
-                }
-            }
+        bindInternal(config, false);
+    }
+
+    // A full bind always counts as a new view. A partial bind keeps the earlier viewed event
+    // when it is for the same config and position.
+    private void bindInternal(SearchResultsUpdateDateConfig config, boolean partial) {
+        SearchResultsUpdateDateConfig.SearchResultsUpdateDateData data =
+                config != null ? config.getData() : null;
+        if (data == null) {
+            // Nothing to show: forget the last item so a later callback does not report it.
+            this.boundConfig = null;
+            this.boundPosition = null;
+            this.viewedDispatched = false;
+            setView(false);
+            return;
         }
-        // Hidden unless the view event could be dispatched
-        if (result == null) {
-            setView(false);
+        // Read once here and captured by the click listener, so a tag change after bind
+        // reaches clicks only at the next bind.
+        Integer position = (Integer) getTag(R.id.list_item_position);
+        boolean sameItem = config == this.boundConfig && Objects.equals(position, this.boundPosition);
+        if (!partial || !sameItem) {
+            this.viewedDispatched = false;
         }
+        this.boundConfig = config;
+        this.boundPosition = position;
+        // Texts and listener are set even without a callback, so the row is ready when one
+        // arrives.
+        this.binding.titleView.setText(data.getTitle());
+        this.binding.ctaView.setText(data.getCtaText());
+        String actionUrl = data.getActionUrl();
+        // With a null actionUrl no listener is set. Any listener attached by an earlier
+        // bind is cleared.
+        if (actionUrl != null) {
+            setOnClickListener(view -> onActionClick(this, actionUrl, config, position, view));
+        } else {
+            setOnClickListener(null);
+        }
+        showIfReady();
     }
 
     public static final void onActionClick(SearchResultsUpdateDateView updateDateView,
@@ -132,10 +161,15 @@
 
     @Override
     public void bind(SearchResultsUpdateDateConfig config, Object payload) {
-        bind(config);
+        bindInternal(config, true);
     }
 
     public final void setCallback(HotelCardCallback hotelCardCallback) {
         this.callback = hotelCardCallback;
+        // A callback arriving after bind shows the waiting row and reports its view now.
+        // Clearing the callback, or setting one before any bind, leaves the row as it is.
+        if (hotelCardCallback != null && this.boundConfig != null) {
+            showIfReady();
+        }
     }
 }
